The related-videos list always shows every recommended video it has been given. When a video comes with many recommendations, they push whatever sits below the list far down the page, and a screen cannot offer a short list with a "show more" control unless it trims the data itself. A screen should be able to ask for only the first few rows, find out how many videos are held back, and switch between the short and the full list without supplying the data again. Screens that ask for nothing must keep showing every video.

Today `getItemCount` returns `dataList.size`, so the number of rows is always the number of items held. The constructor takes only a `listener`, which leaves a screen no way to ask for fewer rows. With eight recommendations the list has eight rows, whatever else the page has to fit.

A caller could pass a shortened list to `setData` and pass the full one when the user asks for more. That makes the screen keep a second copy of data that the adapter already holds in `dataList`. According to the header comment, `setData` also replaces the items as a whole and redraws, so the rows already on screen would be redrawn just to add some below them. The adapter knows both the full list and the row count, so the limit belongs here.

I add a second constructor parameter, `collapsedCount`, and let `getItemCount` return the smaller of it and `dataList.size` while the list is collapsed. The visible rows are then always the first items of `dataList`, in the same order, so a row position still points at the same item and binding should need no translation. The parameter defaults to `Int.MAX_VALUE`, which no list size exceeds, so the limit has no effect unless someone sets it. `MasterVideoDetailsActivity` builds the adapter with only itself as the listener, and that call still compiles and still gets every row. I also put `@JvmOverloads` on the constructor so that any Java code using the one-argument form keeps working.

The state is a public `isExpanded` property with a custom setter, starting at false. The setter reads `itemCount` before and after changing the field and reports only the difference, through `notifyItemRangeInserted` or `notifyItemRangeRemoved`. I prefer this to `notifyDataSetChanged` because the first rows do not change when the list opens or closes, and a range notification lets RecyclerView leave them alone and animate the others. A screen also needs to decide whether to show a "more" control and what number to put on it, so `hiddenCount` gives `dataList.size - itemCount`.

Take eight items and a `collapsedCount` of 3. The present `getItemCount` gives 8. The new one gives 3, and `hiddenCount` is 5. Setting `isExpanded` to true raises the count to 8, reports five rows inserted at position 3 and brings `hiddenCount` to 0. Setting it back to false reports five rows removed from position 3. With two items and the same limit, the count is 2 in either state and `hiddenCount` is 0, so the setter changes the field but sends no notification.

Two edge cases need a decision. A negative limit would make `getItemCount` negative, which RecyclerView cannot handle sensibly, so the constructor rejects it with `require` and fails where the mistake is made. Zero is allowed, because a section that starts fully closed is a reasonable thing to want. Assigning `isExpanded` the value it already has returns early.

I considered collapsing the list automatically whenever new data arrives. I leave that out because the adapter cannot tell a refresh of the same recommendations from the recommendations of another video, and closing a list the user has just opened would be annoying. The expanded state therefore belongs to the caller and carries over to new data, and a screen that wants a fresh short list sets `isExpanded` to false itself. The property's comment says so, and the header comment gains a sentence about the limit.

A test should pin down that the one-argument constructor still reports every item, and that a limit of 3 over eight items gives 3, then 8, then 3 as `isExpanded` changes, with `hiddenCount` matching each time. With a registered data observer it should also check the inserted and removed ranges, the silence when the list is shorter than the limit, and the exception for a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended videos with cover, title, author name and subtitle, and forwards taps through
  * its own OnClickListener. It keeps a private copy of the items that setData replaces as a whole
- * and redraws. Each holder gets the construction-time listener on every bind.
+ * and redraws. Each holder gets the construction-time listener on every bind. An optional row limit
+ * keeps the list short until it is expanded; the items beyond the limit stay in the copy.
  */
 package com.example.aidong.ui.master.video
 
@@ -12,8 +13,18 @@
 import com.example.aidong.entity.master.MasterVideoDetailsRecommendedBean
 import com.example.aidong.widget.loadImage
 
-class MasterVideoRelatedAdapter(private val listener: OnClickListener?) :
-    RecyclerView.Adapter<MasterVideoRelatedAdapter.CourseViewHolder>() {
+/**
+ * [collapsedCount] is the largest number of rows shown while [isExpanded] is false. By default
+ * there is no limit and every item is shown.
+ */
+class MasterVideoRelatedAdapter @JvmOverloads constructor(
+    private val listener: OnClickListener?,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<MasterVideoRelatedAdapter.CourseViewHolder>() {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
     private val dataList = ArrayList<MasterVideoDetailsRecommendedBean>()
 
@@ -25,6 +36,30 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Whether all items are shown instead of the first [collapsedCount]. The value is kept when
+     * the data is replaced, so a caller that wants a short list again has to reset it.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The first rows are the same in both states, so only the tail is reported.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of items currently held back by the limit, 0 when every item is shown.
+     */
+    val hiddenCount: Int
+        get() = dataList.size - itemCount
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,7 +78,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (isExpanded) dataList.size else minOf(dataList.size, collapsedCount)
     }
 
     class CourseViewHolder(private val binding: AppItemVideoDetailsRelatedBinding) :
